While a refresh runs, the bar across the top (or bottom) edge is drawn once at full width and then never changes. It looks the same whether loading is still in progress or something has stalled, so users get no sign that work is happening. This affects every screen that uses the layout: pull-started refreshes and ones started from code.

The running refresh should be shown by continuous motion along the same edge: a band that keeps sweeping across the bar, each sweep in the next colour of the scheme. The bar during a pull should look and behave as it does today.

Today dispatchDraw makes one choice about width. When refreshing is true it sets w to getWidth(), and otherwise it sets w to the pull's share of the threshold. After that, both states go through the same loop, which splits w into one equal segment per colour and centres the result. While refreshing, distance has already been reset to 0 on ACTION_UP, and nothing else in the refresh state changes. So every frame draws exactly the same full-width row of segments. Nothing requests another frame either: the only invalidate calls come from touch handling, setRefreshing and setColorSchemeResources. The indicator is therefore a still image for as long as the refresh lasts.

Here is a concrete case. Take a view 1080 px wide with the three-colour scheme that callers set through setColorSchemeResources. In the present code, a refresh draws three 360 px segments from x 0 to 1080. It draws the same thing at 100 ms, at 1800 ms and at ten seconds. A listener that never calls setRefreshing(false) leaves the screen looking identical to one that is about to finish.

What I want is an indeterminate sweep. A band half the bar wide travels from just off the left edge to just off the right edge, so each pass starts and ends with an empty bar, and then the next pass begins. The colour changes per pass and follows the order given to setColorSchemeResources. That gives two things. Even the default single-colour scheme shows visible motion, because the band itself moves. A multi-colour scheme still uses all its colours, just over time rather than side by side.

I considered a simpler option the code itself suggests: keep the full-width row of segments and scroll it sideways with a time-based offset. The trouble is that with the default colours array of one entry, a scrolling single colour looks exactly like a still bar. That would not fix the problem for any screen that keeps the default. Segments that straddle the wrap point would also need to be drawn in two pieces. The moving band avoids both problems. The pull bar keeps its present look, because the task is only about the running refresh.

The band's position has to come from time, not from frame counting, so the speed does not depend on how often frames arrive. I will store the uptime at which the refresh begins and take the elapsed time from SystemClock.uptimeMillis() on each draw. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. One sweep takes a fixed period, SWEEP_MILLIS, set to 1200 ms. Elapsed divided by the period gives the pass number, which picks the colour by taking it modulo colors.length. The remainder divided by the period gives the fraction of the current pass. The band's left edge is -band + fraction * (width + band). The drawn rectangle is clamped to 0 and width.

With the new lines, the same 1080 px view and three colours at 1800 ms of elapsed time gives pass 1 and fraction 0.5. The band is 540 px wide and its left edge is -540 + 0.5 × 1620 = 270, so the bar shows one rectangle from 270 to 810 in colors[1]. At 0 ms the fraction is 0 and the rectangle runs from 0 to 0, so nothing shows. As the fraction approaches 1 the left edge approaches 1080 and the band slides out. At 2400 ms the third pass starts in colors[2], and at 3600 ms the colours wrap round to colors[0].

The start time has to be recorded in both places where a refresh begins. The first is the ACTION_UP branch in onTouchEvent, where refreshing becomes true after a pull past the threshold. I will set the time there before the listener is called. The listener might call setRefreshing(true) itself, and that call should find a refresh already running. The second is setRefreshing. There the timestamp is taken only on a transition from false to true. A caller that sets true again while a refresh is already running would otherwise make the band jump back to the left edge, and a repeated true is a plausible pattern for screens that start a refresh from code and then call their own onRefresh.

To keep the animation going, the sweep drawing calls invalidate() after painting each frame. While the view is not being drawn, for example while it or its parent is hidden, dispatchDraw is not reached, so the loop costs nothing. When drawing resumes, the loop picks up again, and because position comes from elapsed time, the band is simply where it should be. Ending the refresh needs no extra work. setRefreshing(false) already clears refreshing, pulling and distance and invalidates. The next draw takes the pull path, finds w at 0 and returns without asking for another frame.

Some edge cases need care. An empty colour scheme used to draw nothing, because the segment loop never ran. The sweep would divide by colors.length when choosing a colour, so dispatchDraw now returns early when the array is empty. That keeps the old result of nothing drawn in both states. A width of 0 also returns before anything else happens, with no invalidate loop; a later layout will trigger a draw anyway. The elapsed time is clamped at 0 as a cheap guard in case the stored uptime is ever somehow ahead of the clock.

The edge the band runs along does not change. The top coordinate is still computed from pulling: BOTTOM draws along the bottom and anything else draws at the top. I move that computation ahead of the branch so both paths share it. A refresh started from code with no pull still sweeps along the top. A pull from the bottom edge sweeps along the bottom until setRefreshing(false) clears pulling.

Several comments become false and have to be rewritten. The header says the bar is full width while refreshing. The comment after ACTION_UP says the bar is full width regardless. The comment in setColorSchemeResources describes colours only as equal segments and says an empty argument means no segments are drawn. Each is reworded to describe the pull bar and the sweep separately. New field comments describe the stored start time and the sweep period.

Callers keep their calls exactly as they are today. setRefreshing(true), setRefreshing(false), setColorSchemeResources with holo colour resources and setOnRefreshListener all keep their signatures and meaning. The listener still receives TOP or BOTTOM at the same moment. The only visible difference is the indicator while a refresh runs, which is what the task asks for.

A test should pin down several things. With a fixed width and a known elapsed time, the drawn rectangle should match the example: 270 to 810 in colors[1] at 1800 ms with three colours. The colour index should wrap after colors.length passes. A second setRefreshing(true) during a refresh should not reset the start time. After setRefreshing(false), drawing should produce nothing and request no further frame. During a pull, the centred segment bar should be unchanged, for example 540 px starting at x 270 for distance 64 against a threshold of 128.

@@ -2,16 +2,18 @@
  * Lays out its children to fill the padded area and turns vertical drags into edge pulls.
  * onInterceptTouchEvent takes a move away from the child once edgeFor finds a drag past the touch
  * slop at a scroll edge. onTouchEvent then tracks the pull distance, and a release past the
- * threshold sets refreshing and calls the listener with that edge. dispatchDraw paints a bar of
- * colour segments over the children: it grows with the pull, is full width while refreshing, and
- * sits at the top or bottom edge. downY, pulling and distance are shared by the touch methods and
- * drawing; begin resets them on each down, and setRefreshing(false) clears them.
+ * threshold sets refreshing and calls the listener with that edge. dispatchDraw paints a bar over
+ * the children at the top or bottom edge: during a pull it is split into colour segments and grows
+ * with the pull; while refreshing a band sweeps across it again and again, each sweep in the next
+ * colour. downY, pulling and distance are shared by the touch methods and drawing; begin resets
+ * them on each down, and setRefreshing(false) clears them.
  */
 package com.sjz.framework.view.swipe;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,13 @@
      */
     private int[] colors = { 0xFF33B5E5 };
     private final Paint paint = new Paint();
+    /**
+     * Uptime in milliseconds at which the current refresh started; the sweeping band is placed by
+     * the time since then, so its speed does not depend on how often frames are drawn.
+     */
+    private long refreshStart;
+    /** Time one sweep of the band takes to cross the bar, in milliseconds. */
+    private static final long SWEEP_MILLIS = 1200;
 
     public SwipyRefreshLayout(Context context) {
         this(context, null);
@@ -73,8 +82,9 @@
     }
 
     public void setColorSchemeResources(int... colorResIds) {
-        // Replaces the whole scheme, and the bar is split into one equal segment per colour. An
-        // empty argument leaves no colours, so no segments are drawn.
+        // Replaces the whole scheme. During a pull the bar is split into one equal segment per
+        // colour; while refreshing each sweep of the band uses the next colour in this order. An
+        // empty argument leaves no colours, so nothing is drawn at all.
         colors = new int[colorResIds.length];
         for (int i = 0; i < colorResIds.length; i++) {
             colors[i] = getResources().getColor(colorResIds[i]);
@@ -84,6 +94,11 @@
 
     /** Shows or ends the refresh; this does not call the listener. */
     public void setRefreshing(boolean refreshing) {
+        // The sweep restarts only when a refresh begins; calling true again while one runs keeps
+        // the band moving smoothly instead of jumping back to the left edge.
+        if (refreshing && !this.refreshing) {
+            refreshStart = SystemClock.uptimeMillis();
+        }
         this.refreshing = refreshing;
         // Ending clears the edge and distance, so the bar disappears and the next drag must find
         // an edge again. Starting keeps any edge, so a refresh started here with no pull draws at
@@ -202,6 +217,9 @@
             // Only a release past the threshold refreshes. pulling stays set so the bar is drawn
             // at that edge, and the listener gets TOP or BOTTOM, never BOTH.
             if (pulling != null && distance > threshold) {
+                // The sweep starts before the listener runs, so a setRefreshing(true) from the
+                // listener finds the refresh already running and keeps this start time.
+                refreshStart = SystemClock.uptimeMillis();
                 refreshing = true;
                 if (listener != null) {
                     listener.onRefresh(pulling);
@@ -209,7 +227,7 @@
             } else {
                 pulling = null;
             }
-            // Reset after release; while refreshing, the bar is full width regardless.
+            // Reset after release; while refreshing, the sweeping band replaces the pull bar.
             distance = 0;
             break;
         case MotionEvent.ACTION_CANCEL:
@@ -226,14 +244,22 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first so the bar sits on top of them.
         super.dispatchDraw(canvas);
-        // While refreshing the bar is full width; otherwise it is the pull's share of the
-        // threshold, capped at 1. Example: width 1080, threshold 128 and distance 64 give 540.
-        float w = refreshing ? getWidth() : getWidth() * Math.min(1f, distance / threshold);
-        if (w <= 0) {
+        // With no colours there is nothing to paint in either state.
+        if (colors.length == 0) {
             return;
         }
         // Only a BOTTOM pull draws along the bottom; TOP or no pull draws at the top.
         float top = pulling == SwipyRefreshLayoutDirection.BOTTOM ? getHeight() - barHeight : 0;
+        if (refreshing) {
+            drawSweep(canvas, top);
+            return;
+        }
+        // During a pull the bar is the pull's share of the threshold, capped at 1. Example: width
+        // 1080, threshold 128 and distance 64 give 540.
+        float w = getWidth() * Math.min(1f, distance / threshold);
+        if (w <= 0) {
+            return;
+        }
         // The bar is centred, and each colour gets w / colors.length. Example: w 540 with 3
         // colours gives 180 px segments starting at x 270.
         float left = (getWidth() - w) / 2, seg = w / colors.length;
@@ -242,4 +268,30 @@
             canvas.drawRect(left + i * seg, top, left + (i + 1) * seg, top + barHeight, paint);
         }
     }
+
+    /**
+     * Draws the band that shows a running refresh at the given top, and asks for the next frame
+     * so the band keeps moving until the refresh ends.
+     */
+    private void drawSweep(Canvas canvas, float top) {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        long elapsed = Math.max(0, SystemClock.uptimeMillis() - refreshStart);
+        // Each sweep takes SWEEP_MILLIS and uses the next colour, wrapping round the scheme.
+        long sweep = elapsed / SWEEP_MILLIS;
+        float fraction = (elapsed % SWEEP_MILLIS) / (float) SWEEP_MILLIS;
+        // The band is half the bar wide and travels from just off the left edge to just off the
+        // right, so each sweep starts and ends with an empty bar. Example: width 1080 and 1800 ms
+        // give sweep 1 and fraction 0.5, so x = -540 + 0.5 * 1620 = 270 and the band covers 270 to
+        // 810 in the second colour.
+        float band = width / 2f;
+        float x = -band + fraction * (width + band);
+        paint.setColor(colors[(int) (sweep % colors.length)]);
+        canvas.drawRect(Math.max(0, x), top, Math.min(width, x + band), top + barHeight, paint);
+        // Keeps frames coming while the refresh runs; once setRefreshing(false) clears it, the
+        // next draw takes the pull path and no further frame is requested.
+        invalidate();
+    }
 }
